The Wordle status icon can only show a state that has a drawable in its icon array. If the entry for the current guess count or for a finished puzzle is empty, or the array is too short to contain it, composing the icon fails and takes the screen with it. The icon should instead show a small drawn Wordle board whose filled rows reflect the progress, and keep the caller's modifier and content description. The same should happen when a custom mapper passed to WordleIcon returns -1. States that have a drawable must look as they do now.

The icon depends on one number. wordleProgressResourceId opens a typed array, picks an index from the state and reads a resource id at that index, with -1 as the default. WordleIcon takes whatever its mapper returns and passes it straight to painterResource. Nothing between those two steps checks whether the id names a drawable.

That makes the -1 default misleading. It looks like a handled case, and the comment beside it even describes it, but painterResource cannot load a resource with id -1 and throws a not-found exception during composition. One empty entry in an icon array is therefore enough to break every screen that shows a puzzle in that state.

A second case is not covered even by the default. getResourceId returns its default when the entry exists but holds no resource. An index at or past the array's length is a different matter, and the call most likely throws there. Finished puzzles always use index 6, so an array with only six entries has valid indices 0 to 5 and cannot serve a win or a loss. In-progress states use guessCount directly, again without comparing it to the length.

I consider falling back to a neighbouring entry, for example the nearest lower index that has a drawable. That avoids the failure, but it shows the player a wrong number of guesses, and it still needs another answer when no lower entry is usable. Drawing nothing is also safe, but it removes the status the icon exists to show. The state already carries what is needed for a truthful picture, so I prefer to draw one.

The drawn picture is a Wordle board with five columns and six rows of square tiles. Rows below the progress index are solid, and the remaining rows use the same colour at an alpha of 0.3. A single mid grey should be readable on both light and dark backgrounds, so the fallback does not have to assume anything about theme colours. The board only needs to be recognisable, since it stands in for artwork that is missing.

The index rule must be the same for the lookup and for the drawing. I move the existing expression unchanged into wordleProgressIndex, and both places call it. A loss or a win still gives 6, and any other state gives its guessCount. Consequently a finished puzzle fills all six rows, whichever way it ended. That matches the present lookup, which already reads one shared entry for both outcomes.

Take a state whose guessCount is 3, with an empty entry at index 3. Under the present lines the lookup returns -1 and painterResource(-1) throws. Under the new lines the lookup still returns -1, but WordleIcon recognises it and draws the board with rows 0, 1 and 2 solid and rows 3, 4 and 5 pale. If entry 3 does hold a drawable, the lookup returns its id and the existing Icon call runs as before.

Now take a win with an array of six entries. The present code asks for index 6 of an array whose length is 6. The new range check sees that 6 is not in 0 until 6 and yields NO_ICON_RESOURCE_ID without touching the array, so the board appears with every row solid. The array is still recycled afterwards, because the check only decides the value and does not leave the function early. That matters, since an exception from the read would skip the recycle() call today.

The check on the id belongs in WordleIcon and not in the lookup, because the lookup can only return an Int, while WordleIcon has the state, the modifier and the content description at hand. It also means that any mapper passed to WordleIcon can return -1 to ask for the board. Today that value can only fail, so no working caller loses anything. An id of 0 or any other invalid id still goes to painterResource; I keep the meaning limited to the one value this code already uses for a missing entry.

Layout needs some care. The caller's modifier comes first in the chain and a size of 24 dp follows it, so a caller that fixes the size at 64 dp gets a 64 dp board, while a caller that gives no size gets a usable icon instead of an empty canvas. The cell size is the smaller of width divided by 5 and height divided by 6, and the board is centred in the space that remains. In a 64 by 64 pixel area the cell is about 10.7 pixels, limited by the height, and the tile takes 80 percent of it. A wide or tall area therefore never stretches the tiles.

Accessibility has to carry over as well. A plain Canvas has no semantics, so the board sets the content description it was given and the image role itself. A test that finds the icon by its description then works in either case, and a screen reader gets the caller's text. I add no wording of my own for the progress, since that would need translated strings.

Tests should pin down the choice between the two pictures first. A custom mapper that returns -1 should compose without an exception and expose the given content description, and a mapper that returns a valid id should still show that drawable. For the lookup, an array with an empty entry and one that is shorter than the index should both lead to the board. A screenshot for guess counts 0, 3 and 5 and for a finished puzzle would guard the row count, because an off-by-one in the row comparison is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * puzzle state. The home and archive variants differ only in which array they pass. Each gives
  * WordleIcon a composable mapper that calls wordleProgressResourceId, which reads one drawable id
  * from the array and then recycles the array. PreviewWordleIcon shows the home icon with a caption
- * inside the theme.
+ * inside the theme. When the mapper has no drawable for a state, WordleIcon draws a small board
+ * with one filled row per guess instead, or with every row filled for a finished puzzle.
  */
 package com.peltador.games.designsystem.components.puzzle
 
 import android.content.res.TypedArray
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,15 +17,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltador.games.common.WordlePuzzleState
 import com.peltador.games.designsystem.R
 import com.peltador.games.designsystem.Text
 import com.peltador.games.designsystem.theme.GamesTheme
 import com.peltador.games.designsystem.theme.GamesThemeProvider
+
+// The id a mapper returns when it has no drawable for a state.
+private const val NO_ICON_RESOURCE_ID = -1
+
+// The drawn board: five letters per guess, six guesses, and tiles that leave a gap in each cell.
+private const val BOARD_COLUMNS = 5
+private const val BOARD_ROWS = 6
+private const val BOARD_TILE_FRACTION = 0.8f
+private const val BOARD_EMPTY_ALPHA = 0.3f
+private val BoardColor = Color(0xFF878A8C)
 
 @Composable
 internal fun PreviewWordleIcon(wordlePuzzleState: WordlePuzzleState) {
@@ -77,6 +95,12 @@
     // argument and use the state they captured, which is the same state passed here.
     val drawableId = progressToIconMapper(wordlePuzzleState)
 
+    // painterResource throws for an id that names no drawable, so the board is drawn instead.
+    if (drawableId == NO_ICON_RESOURCE_ID) {
+        WordleBoardIcon(wordleProgressIndex(wordlePuzzleState), modifier, contentDescription)
+        return
+    }
+
     Icon(
         painter = painterResource(drawableId),
         contentDescription = contentDescription,
@@ -90,12 +114,15 @@
 
     // The array is opened for this one lookup and recycled before returning.
     val openResourceArray: TypedArray = LocalContext.current.resources.obtainTypedArray(iconArrayId)
-    // Finished puzzles use the icon at index 6; otherwise the guess count is the index.
-    val index = if (state == WordlePuzzleState.Loss || state is WordlePuzzleState.Win) 6 else state.guessCount
+    val index = wordleProgressIndex(state)
 
-    // A state whose guessCount is 3 reads the entry at index 3. If that entry holds no resource,
-    // the call returns -1.
-    val resourceId = openResourceArray.getResourceId(index, -1)
+    // A state whose guessCount is 3 reads the entry at index 3. An entry that holds no resource and
+    // an index outside the array both give NO_ICON_RESOURCE_ID.
+    val resourceId = if (index in 0 until openResourceArray.length()) {
+        openResourceArray.getResourceId(index, NO_ICON_RESOURCE_ID)
+    } else {
+        NO_ICON_RESOURCE_ID
+    }
 
     // Recycling comes after the read because a recycled TypedArray must not be used again; only
     // the Int id is kept.
@@ -103,3 +130,37 @@
 
     return resourceId
 }
+
+// Finished puzzles use index 6; otherwise the guess count is the index.
+private fun wordleProgressIndex(state: WordlePuzzleState): Int =
+    if (state == WordlePuzzleState.Loss || state is WordlePuzzleState.Win) 6 else state.guessCount
+
+@Composable
+private fun WordleBoardIcon(filledRows: Int, modifier: Modifier, contentDescription: String) {
+    // The 24 dp size only applies when the caller's modifier does not fix one.
+    val boardModifier = modifier
+        .size(24.dp)
+        .semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+
+    Canvas(modifier = boardModifier) {
+        // Cells are square, and the board is centred in the space that is left over.
+        val cell = minOf(size.width / BOARD_COLUMNS, size.height / BOARD_ROWS)
+        val tile = cell * BOARD_TILE_FRACTION
+        val left = (size.width - cell * BOARD_COLUMNS + cell - tile) / 2
+        val top = (size.height - cell * BOARD_ROWS + cell - tile) / 2
+
+        for (row in 0 until BOARD_ROWS) {
+            for (column in 0 until BOARD_COLUMNS) {
+                drawRect(
+                    color = BoardColor,
+                    topLeft = Offset(left + column * cell, top + row * cell),
+                    size = Size(tile, tile),
+                    alpha = if (row < filledRows) 1f else BOARD_EMPTY_ALPHA
+                )
+            }
+        }
+    }
+}
